The visual export screen keeps its page data in a brittle shape. Gear items and their file names live in two separate arrays that have to stay in the same order by hand. Level captions are rebuilt from the tile position using a start level that is repeated in two places. A boolean decides whether captions show at all. The completion log prints a fixed item count that nothing checks against the pages actually built.

Each page should describe its own tiles and their captions directly. Reordering items, changing the start level or adding a page must not be able to quietly produce mismatched names, captions or counts. The PNGs and captions should look exactly as they do now.

Today the constructor declares a `class_1792[] gear` array and a `String[] names` array, then walks both with a shared index `i`. A comment says they must stay index-aligned, and that comment is the only protection. If someone adds an item to one array and not the other, or swaps two entries, the loop either throws or saves `sword.png` with a pickaxe in it. Nothing catches the second case. The fix is to pair each name with its item at the point of declaration. I'll use `List.of(Map.entry("sword", GearItems.EVOLUTIONARY_SWORD), ...)` and iterate the entries. That needs a `java.util.Map` import, and I can then drop the index-alignment comment.

The level captions have the same kind of coupling. The constructor starts its level loop at 11. The render method draws `"Level " + (11 + i)`. Two comments warn that the numbers must be changed together and that the arithmetic only holds on gear pages. The `levels` boolean in `Page` is what keeps that arithmetic away from the accessories and core pages. It works, but it re-derives at draw time something the constructor already knew: it set the level on each stack itself.

The clearer approach is for each rendered cell to carry its caption. I'll introduce a small `Tile` record holding the `class_1799` stack and a caption string. `Page` then becomes `Page(String name, List<Tile> tiles)`. The gear loop builds `new Tile(stack, "Level " + level)` using the same `level` it passes to `GearProgression.setLevel`, so the caption cannot drift from the stack. The accessory and material tiles get a null caption, and render draws a caption only when one is present. With that, the `levels` flag and the `11 + i` arithmetic both go away. The start level appears once, as a private constant on the screen, used only by the loop.

I considered keeping `Page` as it is and adding a `firstLevel` int in place of the boolean. That would remove the duplicated literal but keep the positional assumption: render would still compute the caption from the index. It would also leave a meaningless field on pages that have no levels. A per-tile caption states what gets drawn, with no inference. I also considered an empty-string caption in place of null, so render could draw unconditionally. But drawing an empty string is a needless call, and an explicit null check says "no caption" more plainly.

The accessories and core pages repeat `new class_1799(...)` once per item inside `List.of`. Because their tiles now need wrapping anyway, I'll add a private static helper on the screen. It takes a page name and varargs `class_1792` items and returns a page of uncaptioned tiles. That keeps those two `pages.add` lines about as short as before. The items passed, such as `GearItems.MAJESTIC_WINGS` and the essences, were already passed to the `class_1799` constructor in the current lines. They are items, so a `class_1792...` parameter accepts them as before.

The completion log currently says `"{} pages / 107 items"` with a literal 107. That number depends on how many gear items there are, on `GearProgression.MAX_LEVEL`, on the start level of 11, and on the seven extra items. None of that is checked. Since every page now holds a list of tiles, the count can be summed from `pages` when the export finishes. If the current setup really does produce 107 tiles, for example ten gear pages of ten levels each plus two accessories and five material items (which would mean `MAX_LEVEL` is probably 20), the logged line is unchanged. If the progression cap is different, the log now reports the true count instead of a stale one.

Here is a concrete check that captions are unchanged. On the sword page, the tile at position 3 is built in the loop iteration where `level` is 14. In the present code, render draws `"Level " + (11 + 3)`, which is "Level 14". In the new code, that tile carries the caption "Level 14" from construction and render draws it as is. The position is the same: `x = 20 + 3 % 5 * 20 * scale` and `y = 40 + 3 / 5 * 28 * scale`, with the caption at `y + 18 * scale`. On the accessories page, the present code skips captions because `levels` is false. The new code skips them because both tiles have a null caption. The screen output is pixel-identical.

Several things must not change. The gear page order, sword through boots, is preserved by the order of the `Map.entry` list, and the two extra pages are still appended last in the same order. Page names stay the same strings, and the tick method still saves `pages.get(index).name() + ".png"`, so every file path is unchanged. The header text, colours, scale formula, the push/pop matrix handling, and the flight-state setup and teardown around each item stay as they are. I only swap `page.stacks().get(i)` for the tile's stack in that block. `register()` keeps its signature and behaviour, so the client entry point and the UI test that call it are unaffected.

Changing the record components is safe because `Page` is private to this file. Its accessors `stacks()` and `levels()` are only used inside the screen, and I'll replace every use. The new `Tile` record is also private. Like `Page`, it gets `@Environment(EnvType.CLIENT)` to match the file's convention. I need to rewrite the Javadoc on `Page`, which currently explains the `levels` flag, so that it describes tiles and captions. I also need to replace the render comment that warns about the `11 + i` assumption, since that assumption no longer exists.

There are a few edge cases. If `MAX_LEVEL` were ever below the start level, the gear loop would build no tiles. Today that gives empty gear pages, and it still does. The summed item count would then honestly report only the seven fixed items instead of claiming 107. `Map.entry` rejects null keys and values. If a `GearItems` field were still null when the screen is built, construction would now fail immediately inside `Map.entry`. Today it would fail slightly later inside the `class_1799` constructor. In both cases a null item is already unusable, so this only moves the failure earlier.

A test should pin down the screen's structure rather than its pixels. It should check that pages are built in the order sword, pickaxe, axe, shovel, bow, shield, helmet, chestplate, leggings, boots, accessories, core-and-essences. It should check that each gear tile's caption equals "Level " followed by the level stored on its stack. That guards the whole point of the change: captions can no longer disagree with stacks. It should check that the two trailing pages carry no captions, and that the logged total equals the sum of tile counts across pages.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -64,39 +65,49 @@
         private final List<Page> pages = new ArrayList<>();
         private int index;
         private int ticks;
+        /** First level rendered on each gear page; the tiles' Level captions are built from it. */
+        private static final int FIRST_LEVEL = 11;
 
         ExportScreen() {
             super(class_2561.method_43470("Evolution advanced visual review"));
             // A relative default resolves against the process working directory.
             this.output = Path.of(System.getProperty("evolution.exportItemMedia.outputRoot",
                     "build/visual-export"));
-            // Must stay index-aligned with names, which supplies each gear page's file name.
-            class_1792[] gear = {
-                    GearItems.EVOLUTIONARY_SWORD, GearItems.EVOLUTIONARY_PICKAXE,
-                    GearItems.EVOLUTIONARY_AXE, GearItems.EVOLUTIONARY_SHOVEL,
-                    GearItems.EVOLUTIONARY_BOW, GearItems.EVOLUTIONARY_SHIELD,
-                    GearItems.EVOLUTIONARY_HELMET, GearItems.EVOLUTIONARY_CHESTPLATE,
-                    GearItems.EVOLUTIONARY_LEGGINGS, GearItems.EVOLUTIONARY_BOOTS
-            };
-            String[] names = {"sword","pickaxe","axe","shovel","bow","shield","helmet","chestplate","leggings","boots"};
-            for (int i=0;i<gear.length;i++) {
-                List<class_1799> stacks = new ArrayList<>();
-                // Level 11 is the first level rendered. The Level caption in the render method
-                // derives its number from the same start, so changing one requires changing the
-                // other.
-                for (int level=11; level<=GearProgression.MAX_LEVEL; level++) {
-                    class_1799 stack = new class_1799(gear[i]);
+            // Each entry pairs a gear page's file name with the item it renders.
+            List<Map.Entry<String, class_1792>> gear = List.of(
+                    Map.entry("sword", GearItems.EVOLUTIONARY_SWORD),
+                    Map.entry("pickaxe", GearItems.EVOLUTIONARY_PICKAXE),
+                    Map.entry("axe", GearItems.EVOLUTIONARY_AXE),
+                    Map.entry("shovel", GearItems.EVOLUTIONARY_SHOVEL),
+                    Map.entry("bow", GearItems.EVOLUTIONARY_BOW),
+                    Map.entry("shield", GearItems.EVOLUTIONARY_SHIELD),
+                    Map.entry("helmet", GearItems.EVOLUTIONARY_HELMET),
+                    Map.entry("chestplate", GearItems.EVOLUTIONARY_CHESTPLATE),
+                    Map.entry("leggings", GearItems.EVOLUTIONARY_LEGGINGS),
+                    Map.entry("boots", GearItems.EVOLUTIONARY_BOOTS));
+            for (Map.Entry<String, class_1792> entry : gear) {
+                List<Tile> tiles = new ArrayList<>();
+                // Each tile carries the Level caption for the level set on its own stack, so the
+                // caption cannot drift from the rendered item.
+                for (int level = FIRST_LEVEL; level <= GearProgression.MAX_LEVEL; level++) {
+                    class_1799 stack = new class_1799(entry.getValue());
                     GearProgression.setLevel(stack, level);
-                    stacks.add(stack);
-                }
-                pages.add(new Page(names[i], stacks, true));
-            }
-            pages.add(new Page("accessories", List.of(
-                    new class_1799(GearItems.MAJESTIC_WINGS), new class_1799(GearItems.ABYSSAL_TAIL)), false));
-            pages.add(new Page("core-and-essences", List.of(
-                    new class_1799(GearItems.EVOLUTION_CORE), new class_1799(GearItems.IRON_ESSENCE),
-                    new class_1799(GearItems.GOLD_ESSENCE), new class_1799(GearItems.DIAMOND_ESSENCE),
-                    new class_1799(GearItems.NETHERITE_ESSENCE)), false));
+                    tiles.add(new Tile(stack, "Level " + level));
+                }
+                pages.add(new Page(entry.getKey(), tiles));
+            }
+            pages.add(plainPage("accessories", GearItems.MAJESTIC_WINGS, GearItems.ABYSSAL_TAIL));
+            pages.add(plainPage("core-and-essences", GearItems.EVOLUTION_CORE, GearItems.IRON_ESSENCE,
+                    GearItems.GOLD_ESSENCE, GearItems.DIAMOND_ESSENCE, GearItems.NETHERITE_ESSENCE));
+        }
+
+        /** Builds a page of one default stack per item, with no captions. */
+        private static Page plainPage(String name, class_1792... items) {
+            List<Tile> tiles = new ArrayList<>();
+            for (class_1792 item : items) {
+                tiles.add(new Tile(new class_1799(item), null));
+            }
+            return new Page(name, tiles);
         }
 
         @Override
@@ -111,7 +122,8 @@
             // screen gives min(500/100, 280/56) = 5, so item 6 lands at x = 20 + 1*20*5 = 120 and
             // y = 40 + 1*28*5 = 180.
             float scale = Math.min((field_22789 - 40) / 100f, (field_22790 - 60) / 56f);
-            for (int i=0;i<page.stacks().size();i++) {
+            for (int i=0;i<page.tiles().size();i++) {
+                Tile tile = page.tiles().get(i);
                 float x = 20 + i % 5 * 20 * scale;
                 float y = 40 + i / 5 * 28 * scale;
                 // The flight states are set before every item and cleared in the finally block, so
@@ -125,16 +137,15 @@
                 try {
                     graphics.method_51448().method_46416(x, y, 0);
                     graphics.method_51448().method_22905(scale, scale, scale);
-                    graphics.method_51427(page.stacks().get(i), 0, 0);
+                    graphics.method_51427(tile.stack(), 0, 0);
                 } finally {
                     graphics.method_51448().method_22909();
                     MajesticWingsItem.clearRenderedFlightState();
                     AbyssalTailItem.clearRenderedFlightState();
                 }
-                // The caption assumes stack i holds level 11 + i, which is true only for the gear
-                // pages built in the constructor.
-                if (page.levels()) {
-                    graphics.method_25303(field_22793, "Level " + (11 + i), (int) x,
+                // Only captioned tiles, the gear levels, get a line of text under the item.
+                if (tile.caption() != null) {
+                    graphics.method_25303(field_22793, tile.caption(), (int) x,
                             (int) (y + 18 * scale), 0xB6D6EE);
                 }
             }
@@ -164,8 +175,9 @@
             // drawn or captured again. method_1592 is called only when
             // evolution.exportItemMedia.exit is also true.
             if (++index == pages.size()) {
+                int items = pages.stream().mapToInt(page -> page.tiles().size()).sum();
                 LibertyGearMod.LOGGER.info(
-                        "Evolution legacy visual export complete: {} pages / 107 items", pages.size());
+                        "Evolution legacy visual export complete: {} pages / {} items", pages.size(), items);
                 field_22787.method_1507(null);
                 if (Boolean.getBoolean("evolution.exportItemMedia.exit")) {
                     field_22787.method_1592();
@@ -180,9 +192,15 @@
     }
 
     /**
-     * levels turns the per-item Level captions on for the gear pages and off for the accessory and
-     * material pages.
+     * A page is saved as name.png and draws its tiles in order on the 5-column grid.
      */
     @Environment(EnvType.CLIENT)
-    private record Page(String name, List<class_1799> stacks, boolean levels) {}
+    private record Page(String name, List<Tile> tiles) {}
+
+    /**
+     * A rendered stack and the caption drawn under it. Gear tiles carry their Level caption; the
+     * accessory and material tiles have a null caption and draw no text.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Tile(class_1799 stack, String caption) {}
 }
